When a location lookup fails, getOurLocation always answers "N/A". A caller cannot choose wording that suits its own screen or record, nor tell a failure from a description that reads "N/A". Let callers supply the failure text per request, and keep "N/A" for those that don't.

getOurLocation reduces every outcome to one String. A reply whose codeField is 0 gives its descField, while any other code, or an exception, gives the literal "N/A". That literal is fixed in both failure paths, so the caller has no say in it. A caller that wants an empty field or its own wording has to compare the result with "N/A", and that comparison also matches a successful reply whose descField happens to be "N/A".

I add a second parameter, unavailableText, with "N/A" as its default, and return it from both failure paths. Returning null on failure would separate the cases more strictly, but it would change the return type for existing callers. The session manager calls the function with only the request and uses the result as nearLoc, so that call still compiles and still gets "N/A" on failure. I prefer a parameter on the function to a setting on the repository, because the instance can be shared and two callers may want different texts.

Take a reply with codeField 5 and descField "Main gate". At present the result is "N/A". With unavailableText set to "Unknown place" it becomes "Unknown place", and without that argument it stays "N/A". A reply with codeField 0 and descField "Main gate" gives "Main gate" in every case. A successful reply with an empty descField still gives an empty string, because I don't want to redefine success here. A caller that passes an empty unavailableText therefore cannot tell those two cases apart, and should pick a distinct text if the difference matters.

The comments that promise "N/A" for a failed or stalled call have to mention the fallback text instead. A test should use a stubbed ApiServices and cover a non-zero code and a thrown exception, each with and without the new argument, plus a code 0 reply that ignores the supplied text. Any mocks of getOurLocation probably need a matcher for the second argument, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one shared Retrofit service client and turns a location request into plain text.
  * getInstance creates the single instance on first use. Its init builds an OkHttp client with
  * 60-second timeouts and basic logging, then binds ApiServices to it. getOurLocation suspends on
- * the service call and reduces the Err reply to its descField, or to "N/A" when the code is not
- * zero or the call throws.
+ * the service call and reduces the Err reply to its descField, or to a fallback text ("N/A" unless
+ * the caller gives another) when the code is not zero or the call throws.
  */
 package com.co.melrevio.repositories
 
@@ -55,7 +55,7 @@
         val httpClient =  OkHttpClient.Builder()
 
         // Read, connect and write each get 60 seconds, so a stalled call ends in an exception that
-        // getOurLocation turns into "N/A".
+        // getOurLocation turns into its fallback text.
         httpClient.readTimeout(60,  TimeUnit.SECONDS)
         httpClient.connectTimeout(60,  TimeUnit.SECONDS)
         httpClient.writeTimeout(60,  TimeUnit.SECONDS)
@@ -73,18 +73,23 @@
         apiServices = retrofit.create<ApiServices>(ApiServices::class.java)
     }
 
+    /**
+     * Returns the descField of a reply with code 0, or [unavailableText] exactly as given when the
+     * code is not zero or the call throws.
+     */
     suspend fun getOurLocation(
-        request: RequestGetOurLocation
+        request: RequestGetOurLocation,
+        unavailableText: String = "N/A"
     ):String{
         try {
             val response: Err =  apiServices.GetOurLocation(request)
             Utils().printLog(
                 "GetOurLocationRepo.kt->getOurLocation()->response: ${Gson().toJson(response)}"
             )
-            // Only code 0 counts as success: a reply with code 5 yields "N/A" even if descField
-            // holds text.
+            // Only code 0 counts as success: a reply with code 5 yields unavailableText even if
+            // descField holds text.
             return if (response.codeField != 0){
-                "N/A"
+                unavailableText
             }else{
                 response.descField
             }
@@ -92,7 +97,7 @@
             Utils().printLog(
                 "GetOurLocationRepo.kt->getOurLocation()->error: ${e.localizedMessage}"
             )
-            return "N/A"
+            return unavailableText
         }
     }
 }
